Once a search has ended, the first press of "Search Again" in the installation locator starts nothing. It only tries to stop a scan that is already over, so the user has to press twice. The button should always do what its label says, with the label texts unchanged.

`onStartClicked` decides what to do by looking for the word "Start" in the button's own text. The end-of-search callback sets that text to "Search Again", which does not contain the word. A press at that point therefore falls into the else branch, which calls `stopSearch` and changes the label to "Start Search Again". Only the next press begins a scan. To the user the first click looks ignored.

The smallest cure would be to put "Start" into the label that the callback sets. That changes a text the user reads and leaves behaviour hanging on wording, which is how this went wrong. I prefer to record whether a scan is running in a `searching` field and leave the labels as pure display. The search callbacks probably arrive on a thread other than the one handling clicks, so I make the field volatile.

With "Search Again" showing, the present test `indexOf("Start") != -1` gets -1 and picks the stop branch. With the field, the callback has set `searching` to false, so the same press clears the list and starts a scan. With "Stop Search" showing during a scan, the present test also gets -1 and stops; the field is true then, so that press still stops. "Start Search" on a fresh dialog starts a scan either way, since the field begins as false.

Order matters on the start path. Today "Stop Search" is written after `startSearch`, so a very short scan could report its end first and have its label overwritten. I set the field and the labels before calling `startSearch`, so the callback has the last word. Pressing stop clears the field at once, which matches the "Start Search Again" label it sets. One thing still has to be checked: whether a stopped scan can report its end after a new one has begun, because that would clear the field too early. A test should let a scan finish, press once, and expect exactly one further `startSearch` and no `stopSearch`.

@@ -44,6 +44,11 @@
 {
 	private Frame ownerFrame;
 	private EventAdapter2 searchListener;
+    /**
+     * True from the press that starts a scan until the scan ends or is stopped; onStartClicked
+     * reads it to choose between starting and stopping.
+     */
+    private volatile boolean searching;
     /**
      * Drives the disk scan: onStartClicked calls startSearch and stopSearch, and results come back
      * through searchListener once setUpSearch has registered it.
@@ -504,8 +509,9 @@
                         statusLabel.setText(getBestInstallation().getDescription());
                     }
                 }
-                // Set in both branches; the label decides what the next press of startButton does,
-                // see onStartClicked.
+                // Done for both branches; with searching cleared, the next press of startButton
+                // begins a fresh search, see onStartClicked.
+                searching = false;
                 startButton.setText("Search Again");
             }
 
@@ -542,9 +548,9 @@
 
     private void onStartClicked(ActionEvent evt)
     {
-        // The button text holds the state: any label containing "Start" (Start Search, Start
-        // Search Again) begins a fresh search, and every other label stops the running one.
-        if(startButton.getText().indexOf("Start") != -1)
+        // The searching field holds the state, not the button text: a press begins a fresh search
+        // when none is running, and otherwise stops the running one.
+        if(!searching)
         {
             cancelButton.setText("Cancel");
             // Clearing first keeps entries from a previous run from counting toward the best
@@ -555,12 +561,15 @@
             String confs[] = new String[2];
             confs[0] = "3DJH.ver.txt";
             confs[1] = "install.timestamp";
-            searcher.startSearch(confs);
+            // Set before the scan starts, so that the end of a very short one is not overwritten.
+            searching = true;
             startButton.setText("Stop Search");
             bestDiscountLabel.setVisible(true);
             bestDiscountLabel.setText("Searching");
+            searcher.startSearch(confs);
         } else
         {
+            searching = false;
             searcher.stopSearch();
             startButton.setText("Start Search Again");
         }
